GL ES keeps a separate texture matrix stack for each texture unit, but the wrapper mirrors only one texture stack. After switching units with glActiveTexture, the texture matrix read back can belong to another unit. Each unit's texture matrix should be mirrored separately.

Today selectStack maps GL_TEXTURE to the single texture mirror, and glActiveTexture is forwarded with no bookkeeping. In GL ES 1, the texture matrix mode refers to the texture stack of the active texture unit. So every texture-mode call lands on one shared mirror, whichever unit GL is actually changing. Take this sequence: glActiveTexture(GL_TEXTURE1), glMatrixMode(GL_TEXTURE), glScalef(2, 2, 1), glActiveTexture(GL_TEXTURE0), loadMatrixArray(m, 0). GL's unit 0 texture matrix is still identity, but the mirror returns the scale by 2. Push and pop depths for different units also get mixed into one stack.

I keep texture as the mirror for unit 0, so the public field and anything reading it still behave as before for single-unit code. Units 1 to 31 get their own mirrors in an array, each created the first time its unit is selected. GL10 defines GL_TEXTURE0 through GL_TEXTURE31, so 32 slots cover every unit a caller can name. In selectStack, GL_TEXTURE now resolves to the active unit's mirror. glActiveTexture records the unit. If texture mode is selected, it also moves current to the new unit's mirror, because GL's current matrix changes at that moment too. I considered tracking the matrix mode in a separate field. However, current only ever points at modelView, projection or a texture mirror, so "neither of the first two" already means texture mode. I use that test instead, which avoids a second piece of state that could drift.

A unit outside GL_TEXTURE0 to GL_TEXTURE31 is rejected by GL, so the mirror keeps its active unit. A unit inside that range but beyond what the device supports is probably also rejected by GL, and the mirror would still switch. Callers are expected to stay within GL_MAX_TEXTURE_UNITS. Before any glMatrixMode, current is modelView, so glActiveTexture leaves it alone. The comment saying forwarded calls keep no bookkeeping needs mending.

A test should pin down the sequence above, which now returns identity for unit 0. It should also check that glActiveTexture while in model-view mode does not disturb loadMatrixArray. Finally, switching back to GL_TEXTURE1 in texture mode should return the scale by 2.

@@ -28,11 +28,19 @@
    public final GL10 gl;
    /**
     * One Java-side mirror for each of GL ES 1's three matrix modes; each receives only the calls
-    * made while its mode is current.
+    * made while its mode is current. GL keeps a texture stack per texture unit, and texture is the
+    * mirror for unit 0.
     */
    public final MatrixStack modelView = new MatrixStack();
    public final MatrixStack projection = new MatrixStack();
    public final MatrixStack texture = new MatrixStack();
+   /**
+    * Texture mirrors for units 1 to 31 (GL_TEXTURE1 to GL_TEXTURE31), created the first time their
+    * unit is selected; slot 0 stays empty because unit 0 uses texture.
+    */
+   private final MatrixStack[] unitTextures = new MatrixStack[32];
+   /** Index of the texture unit last made active; 0 for GL_TEXTURE0, GL's initial unit. */
+   private int activeUnit = 0;
    /**
     * Starts on the model-view mirror because GL_MODELVIEW is GL's initial matrix mode, so matrix
     * calls made before any glMatrixMode still land on the matching mirror; only selectStack
@@ -56,7 +64,7 @@
       } else if (mode == GL_PROJECTION) {
          current = projection;
       } else if (mode == GL_TEXTURE) {
-         current = texture;
+         current = activeTextureStack();
       }
    }
 
@@ -71,9 +79,33 @@
 
    /**
     * From here on, a call that does not change a matrix is forwarded with the same arguments and
-    * return value and no local bookkeeping.
-    */
-   @Override public void glActiveTexture(int p0) { gl.glActiveTexture(p0); }
+    * return value and no local bookkeeping, except glActiveTexture, which picks the texture mirror.
+    */
+   @Override
+   public void glActiveTexture(int unit) {
+      gl.glActiveTexture(unit);
+      // GL rejects a unit outside GL_TEXTURE0..GL_TEXTURE31 and keeps the active one.
+      if (unit < GL_TEXTURE0 || unit > GL_TEXTURE31) {
+         return;
+      }
+      activeUnit = unit - GL_TEXTURE0;
+      // current only ever points at modelView, projection or a texture mirror, so anything else
+      // means texture mode is selected and must follow GL to the new unit's stack.
+      if (current != modelView && current != projection) {
+         current = activeTextureStack();
+      }
+   }
+
+   private MatrixStack activeTextureStack() {
+      if (activeUnit == 0) {
+         return texture;
+      }
+      if (unitTextures[activeUnit] == null) {
+         unitTextures[activeUnit] = new MatrixStack();
+      }
+      return unitTextures[activeUnit];
+   }
+
    @Override public void glAlphaFunc(int p0, float p1) { gl.glAlphaFunc(p0, p1); }
    @Override public void glAlphaFuncx(int p0, int p1) { gl.glAlphaFuncx(p0, p1); }
    @Override public void glBindTexture(int p0, int p1) { gl.glBindTexture(p0, p1); }
